The four clock drift checks can print a verdict that contradicts the time they read. Each one takes a baseline and then reads the clock again for every comparison, so the "earlier" and "equal" tests may look at different moments. A clock that has not moved at the first comparison can be reported as moving forward, and so can one that is set back just before the second. Each check should judge one later reading against its baseline and print the message that fits that reading. The three message texts and the existing public methods must stay as they are.

Each of the four checks stores System.currentTimeMillis() in mark and then calls the same function again inside both conditions. The chain reads as if it sorts one value into less, equal or greater, but it does not. The first condition tests one sample, the second tests a later one, and the final else is reached whenever the first sample is not below mark and the second is not equal to it. Nothing ties those two facts to the same instant, so the else branch does not prove that time went forward.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the check prints "Ok, time still moving forward", although the reading that failed the first test was exactly equal to the baseline. With one later reading of 1000, the "less than" test fails, the equality test holds, and the output is "Time stood still!". The comment in the first check already describes this sequence, so the behaviour is known but left in place.

The worse case is a clock that is set back between the two conditions. With a baseline of 1000 and re-reads of 1000 and 999, the present chain rejects both tests and prints the forward message, while the newest value it holds is lower than the baseline. That is the opposite of what happened, and a backward step is the very event the first branch exists to announce. Judging a single reading removes this: if the reading is 1000 the verdict is that time stood still, and if it is 999 the verdict is "Time travelling, woo hoo!". Either way the message agrees with the number it was based on.

The smallest remedy is a local variable for the second reading in each check. That works, but it leaves four copies of the same three-way decision, and the flaw exists four times precisely because the chain is repeated. I prefer to keep the decision in one method, printClockDrift, that takes the baseline and the later reading as parameters. A method that receives both values has no reason to touch the clock itself, so the comparison cannot drift back to separate samples in one check while the others stay right.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here, because the first branch depends on a clock that can be set back, and a monotonic source would make that message practically unreachable. I stay with currentTimeMillis for both readings. The order matters too: mark is assigned in its own statement before the second call is evaluated as an argument, so the baseline is always the earlier sample.

The callers' view hardly changes. The four checks keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three lines. What differs is how often each appears: a millisecond tick that falls between the two old comparisons no longer turns a standstill into forward movement, so "Time stood still!" probably shows up slightly more often. A clock change that happens after the single later reading goes unnoticed, which is a fair limit for a check that compares two points in time.

Two comments need attention. The one explaining that the comparisons use different samples becomes false, so it gives way to a note on why the reading is passed in. The remark about the wall clock being set back still holds and moves along with the branch it explains. The header also says that none of the helpers call each other, which stops being true once the checks share a method, so I reword that sentence.

I make printClockDrift static and package-private, because it uses no instance state and a test in the same package can then hand it fixed values without waiting for the real clock. Such a test should capture standard output and pin three pairs: 1000 with 999 gives the time travel message, 1000 with 1000 gives the standstill message, and 1000 with 1001 gives the forward message. For the four public checks it is enough to assert that each prints one line from that set, since the actual reading depends on the machine.

@@ -2,8 +2,8 @@
  * Shows one fixed layout when the activity is created, and otherwise holds helpers that share no
  * state: date getters that return the current time, clock checks that print which way the wall
  * clock moved, empty counting loops, methods that end by throwing, and static methods that print
- * "Hello". onCreate calls none of the helpers, and none of them call each other, so each runs only
- * if other code invokes it.
+ * "Hello". onCreate calls none of the helpers, and the only calls among them are from the clock
+ * checks to the method that prints their verdict, so none of them runs unless other code starts it.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -42,16 +42,20 @@
     }
 
     public void checkClockDrift1() {
-        // The baseline is read once, but each branch test below reads the clock again, so the two
-        // comparisons use different samples. With mark = 1000, a first re-read of 1000 and a
-        // second of 1001 fail both the "<" and the "==" tests, and the method prints the forward
-        // message.
-        long mark = System.currentTimeMillis();
+        long mark = System.currentTimeMillis();
+        printClockDrift(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from mark to now. Both readings are passed in, so every
+     * comparison below judges the same two values and the message always agrees with them.
+     */
+    static void printClockDrift(long mark, long now) {
         // currentTimeMillis follows the wall clock, which can be set back. This branch is reached
-        // only if the system time moves backwards between the baseline read and this one.
-        if (System.currentTimeMillis() < mark) {
+        // only if the system time moves backwards between the two readings.
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,35 +64,17 @@
 
     public void checkClockDrift2() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(mark, System.currentTimeMillis());
     }
 
     public void checkClockDrift3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(mark, System.currentTimeMillis());
     }
 
     public void checkClockDrift4() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(mark, System.currentTimeMillis());
     }
 
     public void spinLoop1() {
